A lookup entry that carries a position stores latitude in aValue and longitude in eValue, but the only numeric readers fall back to zero when a value cannot be parsed. An entry whose coordinates were left out of the data is therefore indistinguishable from one that really sits at 0,0, and map or navigation code ends up placing it in the ocean. Callers need a way to read each coordinate so that a blank value shows up as absent. They also need a single check for whether an entry has a usable position at all.

Today the class exposes getAValueDouble and getEValueDouble, and both are thin wrappers around NumberUtils.toDoubleOrZero. Going by its name, that helper returns 0.0 whenever it has nothing sensible to parse, and an empty string is the obvious case. The comment on getEValueDouble already says that callers pair the two as the latitude and longitude of a LatLng. The navigation code reads exactly these two doubles from a location, so whatever comes back is handed straight on as a position.

The cause is in how the fields are filled. Every field defaults to "". The decode constructor also resets any element whose bit is missing from seen0 back to "", so a location whose input omits eValue ends up with eValue equal to "". From there getEValueDouble yields 0.0, probably, and a caller cannot tell that apart from a longitude that really is zero. There is no accessor that keeps the difference.

I want two nullable readers, getAValueDoubleOrNull and getEValueDoubleOrNull, plus hasCoordinates, which is true only when both readers return a value. The existing getters stay exactly as they are. Anything that relies on the zero fallback, including the navigation action, keeps its behaviour until someone chooses to switch over. This is additive, and ServiceLocation, which extends Lookup, inherits the new methods without any change of its own.

I considered parsing with Double.parseDouble inside a try block, so that unparseable text would also count as absent. I decided against it. NumberUtils may accept forms that Double.parseDouble rejects, such as localized digits or a comma separator, and the file gives no sign of what its rules are. Re-parsing here could make the nullable reader disagree with getAValueDouble on inputs where the plain getter works today. So the new private static helper toCoordinateOrNull does only one thing: it returns null when the string is empty after trim(). Otherwise it delegates to NumberUtils.toDoubleOrZero, so any value that is present gets the same number from both getters. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime.

Some examples. With aValue "31.95" and eValue "", getAValueDouble gives 31.95 and getEValueDouble gives 0.0 today. Under the new methods getAValueDoubleOrNull gives 31.95, getEValueDoubleOrNull gives null, and hasCoordinates is false. With aValue "0" and eValue "0", both plain getters give 0.0, both nullable getters give 0.0, and hasCoordinates is true. That matters because a real point at the origin must not be rejected. With eValue set to "  ", trim() makes it empty, so it counts as absent, the same as "".

On edge cases: non-blank garbage such as "n/a" still passes the blank check and comes back as whatever NumberUtils makes of it, probably 0.0. I accept that trade-off for now, and the method comments say that a non-blank value is parsed as in the plain getter, so the behaviour is written down. The fields are never null after either constructor, because the declared defaults and the decode constructor both put "" in place of anything missing. For that reason the helper does not check for null.

Serialization is untouched. The descriptor still lists five elements, childSerializers, the decode switch and writeSelf keep their order, and the new methods add no state, so the stored and transmitted form stays the same. The header comment needs to say that there are now two ways to read the values as numbers, and what separates them. I place the helper at the bottom of the class, after writeSelf, so the accessors stay together near the existing getters.

A test should pin down four things. First, a Lookup decoded without eValue reports null from getEValueDoubleOrNull and false from hasCoordinates. Second, "0" for both values reports true, with both values 0.0. Third, whitespace-only values count as absent. Fourth, for a present value the nullable getter equals the plain getter, which guards against the two parsing paths ever drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one lookup entry as five strings that default to "". The values and descriptions are read
  * in pairs through LocalizationUtils, and the values can also be parsed to doubles by NumberUtils.
+ * The plain double getters fall back to 0.0 for a value with nothing to parse, while the nullable
+ * coordinate getters report a blank value as absent so that a missing position is not read as 0,0.
  * LookupSerializer gives kotlinx.serialization a descriptor of five elements. Decoding collects
  * the elements present into a bitmask and passes it to the six-argument constructor, which fills
  * every missing field with "". Encoding goes through writeSelf. Indexes 0 to 4 stand for aDesc,
@@ -49,6 +51,15 @@
         return NumberUtils.toDoubleOrZero(aValue);
     }
 
+    /**
+     * Reads aValue as the latitude of a position, or null when aValue is blank, so that a missing
+     * latitude is not confused with 0.0. A non-blank value is parsed by NumberUtils exactly as in
+     * getAValueDouble.
+     */
+    public final Double getAValueDoubleOrNull() {
+        return toCoordinateOrNull(aValue);
+    }
+
     public final String getEValue() {
         return eValue;
     }
@@ -59,6 +70,23 @@
      */
     public final double getEValueDouble() {
         return NumberUtils.toDoubleOrZero(eValue);
+    }
+
+    /**
+     * Reads eValue as the longitude, or null when eValue is blank, in the same way as
+     * getAValueDoubleOrNull.
+     */
+    public final Double getEValueDoubleOrNull() {
+        return toCoordinateOrNull(eValue);
+    }
+
+    /**
+     * True only when both aValue and eValue hold text, so that a caller can skip a marker or a
+     * navigation target instead of placing it at 0,0. A real position of 0,0 written as "0" still
+     * counts as present.
+     */
+    public final boolean hasCoordinates() {
+        return getAValueDoubleOrNull() != null && getEValueDoubleOrNull() != null;
     }
 
     public final String getDisplayValue() {
@@ -276,4 +304,15 @@
             output.encodeStringElement(serialDesc, 4, $this.code);
         }
     }
+
+    /**
+     * Treats an empty or whitespace-only value as absent and leaves every other value to
+     * NumberUtils, so a present coordinate parses the same as through the plain double getters.
+     */
+    private static Double toCoordinateOrNull(String value) {
+        if(value.trim().isEmpty()) {
+            return null;
+        }
+        return NumberUtils.toDoubleOrZero(value);
+    }
 }
